Looking up the language for a device locale always gives English today, whatever the locale is. A French, Japanese or Catalan device is treated exactly like an English one, so nothing can start the app in the user's own language when one of the supported languages matches. The lookup should use the locale's language part, so regional variants like Canadian French also match, and should fall back to English only when the language isn't supported. Indonesian should be recognised under both its old and new language codes. A simple way to get the device's best-matching supported language, as a code or a tag, is also needed.

The class keeps one list of supported languages as pairs: an int code and a two-letter tag. `getLanguageInt` and `getLanguageString` convert between the two and have to stay exact inverses over `LANGS`. There is also `getLanguage(Locale)`. It checks whether the locale equals `Locale.ENGLISH` and returns `LANG_ENGLISH`, and otherwise also returns `LANG_ENGLISH`. Both branches give the same answer, so the method ignores its argument completely. It looks like a placeholder that was never finished, and it is the gap I want to close.

The cause is simple. Only English was ever checked, and the fall-through was left as English too. Nothing in the method reads the locale's language. Comparing against whole `Locale` constants would be the wrong way to extend it anyway. `Locale.equals` compares country and variant as well, so `Locale.CANADA_FRENCH` would never equal `Locale.FRENCH`, and I would need one branch per regional variant.

My plan is to take `locale.getLanguage()`, which is the bare language part such as "fr" for both France and Canada. I lower-case it with `Locale.ROOT` so the result doesn't depend on the default locale's casing rules. Then I pass it through the existing `getLanguageInt`. That reuses the one table that already maps tags to codes, so adding a language later means touching one place instead of two. If `getLanguageInt` returns -1, the method falls back to `LANG_ENGLISH`, which matches what the method returns today for anything unknown.

Indonesian is the awkward case. The stored tag is "in", the old ISO code. Newer Java runtimes report Indonesian locales as "id" unless told to keep the old codes, while Android still reports "in". To match on both, I add a second constant for "id" next to the existing Indonesian ones and map it to "in" before the lookup. I make it private because it is an alias, not a new entry, and it must not appear in `LANGS`.

I could have added "id" to `getLanguageInt` directly, and the code's layout invites that, since every tag lives there. But that would break the documented rule that `getLanguageInt` and `getLanguageString` are inverses. "id" would map to 5, and 5 would map back to "in". It would also change the result for a caller passing "id" today, which gets -1. So the alias is handled only in the locale path. I extend the `getLanguageInt` comment to say that aliases like "id" are not accepted there and point readers at `getLanguage(Locale)`.

The other half of the feature is a convenient default. I add `getDefaultLanguage()`, which applies `getLanguage` to `Locale.getDefault()`. I also add `getDefaultLanguageString()`, which converts that code with `getLanguageString`. Because `getLanguage` only ever returns a code that `getLanguageInt` produced, or `LANG_ENGLISH`, the string version never returns null. It is always one of the tags behind `LANGS`. A settings screen could probably use it as the initial value before the user chooses. The settings code builds its list from `LANGS` and writes tags back through `getLanguageString`, and I don't change either of those, so its row order and clicks behave as before. I also update the class comment so it says how locales are mapped.

Some examples, before and after. `Locale.FRENCH` gives 0 today and 3 after the change. `Locale.CANADA_FRENCH` has language "fr", so it also goes from 0 to 3. A locale built from "id" gives 0 today. Afterwards its language is "id" on newer runtimes or "in" on older ones, and either way the result is 5. `Locale.GERMAN` gives 0 both before and after, through the fallback. `Locale.ENGLISH` gives 0 in both cases. `Locale.ROOT` has an empty language; `getLanguageInt("")` returns -1, so the new code returns 0 as well.

Some edge cases. The method still expects a non-null locale, as before; calling `getLanguage` on null would throw, just as `equals` would have. Lower-casing is defensive, since `Locale` normally stores the language in lower case already. Languages with a script subtag, such as a Traditional Chinese locale, only depend on the language part. None of them are supported, so they fall back to English. Nothing else in the class changes: the int codes, the tags, and the order of `LANGS` stay as they are, so stored settings that hold a tag still read back the same.

A test should pin down several things. `getLanguage` should give 3 for `Locale.FRENCH` and `Locale.CANADA_FRENCH`, 6 for `Locale.JAPANESE`, 5 for a locale built from "id" and for one built from "in", and 0 for `Locale.GERMAN` and `Locale.ROOT`. It should check that `getLanguageInt("id")` still returns -1, and that `getLanguageString(getLanguageInt(tag))` still returns the same tag for every entry in `LANGS`. For the defaults, the test can set `Locale.setDefault(Locale.FRENCH)`, expect 3 and "fr", and then restore the previous default. A German default should give "en", which shows the string result is never null.

That covers the whole feature in this class: locale detection that actually looks at the locale, plus the two default helpers.

@@ -4,7 +4,8 @@
 
 /**
  * Each language has an int code and a two-letter tag. getLanguageInt and getLanguageString must
- * stay inverse for every entry in LANGS.
+ * stay inverse for every entry in LANGS. getLanguage maps a device locale onto the nearest entry
+ * by its language part and falls back to English when the language is not supported.
  */
 public class LanguageDefs {
     public static final int LANG_ENGLISH = 0;
@@ -25,6 +26,12 @@
     public static final int LANG_INDONESIA = 5;
     public static final String STR_LANG_INDONESIA = "in";
 
+    /**
+     * Newer runtimes report Indonesian locales as "id" instead of "in". This alias is only
+     * accepted when mapping a Locale; it is not an entry of LANGS.
+     */
+    private static final String STR_LANG_INDONESIA_ALT = "id";
+
     public static final int LANG_JAPANESE = 6;
     public static final String STR_LANG_JAPANESE = "ja";
 
@@ -42,15 +49,32 @@
             LANG_JAPANESE,
     };
 
+    /**
+     * Maps a locale to a supported language using only its language part, so "fr_CA" gives
+     * LANG_FRANCAIS. Both "in" and "id" give LANG_INDONESIA. Any unsupported language gives
+     * LANG_ENGLISH. locale must not be null.
+     */
     public static int getLanguage(Locale locale) {
-        if (locale.equals(Locale.ENGLISH))
+        String tag = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (tag.equals(STR_LANG_INDONESIA_ALT))
+            tag = STR_LANG_INDONESIA;
+
+        int language = getLanguageInt(tag);
+        if (language == -1)
             return LANG_ENGLISH;
-        return LANG_ENGLISH;
+        return language;
+    }
+
+    /**
+     * Returns the supported language closest to the default locale, falling back to LANG_ENGLISH.
+     */
+    public static int getDefaultLanguage() {
+        return getLanguage(Locale.getDefault());
     }
 
     /**
      * The match is exact and case-sensitive, and any unlisted tag gives -1. language must not be
-     * null.
+     * null. Locale aliases such as "id" are not accepted here; use getLanguage(Locale) for those.
      */
     public static int getLanguageInt(String language){
         if(language.equals(STR_LANG_ENGLISH))
@@ -99,4 +123,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tag of the supported language closest to the default locale, for use as the
+     * initial setting before the user picks one. The result is never null and is always the tag of
+     * an entry in LANGS.
+     */
+    public static String getDefaultLanguageString() {
+        return getLanguageString(getDefaultLanguage());
+    }
 }
